The delete-helper confirmation can be closed by pressing back or tapping outside it. For a destructive action, a stray tap should not quietly close the prompt. Screens that show this dialog need a way to require an explicit answer, so that only the cancel or yes button closes it. Today there is no such choice: the dialog always takes whatever cancel behaviour the builder gives it. Existing screens should keep exactly the behaviour they have now unless they opt in.

When the channel emits a Shown state carrying a Product.ItemRef, the consumer builds an AlertDialog with a title, a message formatted from the item's name, a cancel button and a yes button. It stores the dialog in the shared holder, attaches a ChatDismissListener and shows it. Nothing in the builder chain calls setCancelable, and nothing is called on the dialog afterwards, so it keeps the AlertDialog default. That default is cancelable: back closes it, and so does a touch outside its window.

Any cancel goes through dismiss, so the ChatDismissListener fires. That listener calls dialogControl.q() on the owning consumer, which probably tells the channel the prompt is finished. A stray tap outside therefore ends the confirmation the same way the cancel button does, but the user never chose to. For a delete prompt that is a weak interaction. The user may not notice the prompt has gone, and the flow behind it ends without an answer.

The gap is that the consumer offers no way to change this. I want a boolean flag, fixed when the consumer is built and stored next to the other final fields. It is applied to the dialog after create() and before show(). I use Dialog.setCancelable because one call covers both the back button and outside touches. When a dialog is not cancelable, the platform ignores outside touches as well, so there is no need for a separate setCanceledOnTouchOutside call. I apply it to the created dialog, not to the builder, so it sits next to the dismiss listener. That keeps all configuration of the stored dialog in one place, just before the holder's element is shown.

I considered hard-coding the dialog as not cancelable. The current screen builds the consumer with the four-argument constructor and expects today's behaviour, so changing the default would silently change that screen. Instead, the existing constructor stays with the same signature and delegates to a new five-argument constructor, passing true. True matches the AlertDialog default, so the one known call site, which passes the channel, the dialog holder, the closer and the fragment, compiles unchanged and behaves exactly as before. Only a caller that passes false gets the stricter dialog.

Some edge cases. setCancelable does not affect programmatic dismissal, so the Hidden branch, which runs closeAction and probably dismisses the stored dialog, still works when the flag is false. The cancel and yes buttons also still close the dialog, because AlertDialog dismisses itself after a button click. The ChatDismissListener therefore still fires and dialogControl.q() is still reached on every real answer. The dismiss listener is attached before setCancelable and the show call comes after both, so the order around the holder is unchanged. The Checks.checkValue call and its message text stay the same.

Two examples. With the old constructor and an item named "A", the dialog shows the delete_helper_unit text with "A" and receives setCancelable(true). A tap outside dismisses it and triggers the dismiss listener, exactly as today. With the new constructor and cancelable set to false, the same item gives the same title, message and buttons. A tap outside or a back press now does nothing. Pressing cancel dismisses the dialog and the listener runs as before.

The comments need updating too. The header comment describing the dialog should mention that cancelability is configurable. The constructor's javadoc should say the four-argument form keeps the dialog cancelable. The new constructor gets its own short javadoc explaining what false means. The new public field follows the existing pattern of public final fields, so ChatDismissListener or other code could read it the same way it reads dialogControl.

A test should pin down both paths. With the four-argument constructor, the shown dialog should report itself as cancelable, matching current behaviour. With cancelable set to false, a back press should leave the dialog showing and not call dialogControl.q(). Clicking cancel should still dismiss it and trigger the dismiss path. A Hidden state should still invoke closeAction in both configurations.

@@ -2,7 +2,9 @@
  * Shows a yes/cancel confirmation for deleting a helper when the channel shows a Product.ItemRef,
  * and runs closeAction on Hidden. The message is the delete_helper_unit string formatted with the
  * item's name. Cancel and yes each get their own listener on dialogControl. The dialog is stored
- * in the shared holder before it is shown, so closeAction can find it.
+ * in the shared holder before it is shown, so closeAction can find it. By default the dialog can
+ * be cancelled by back press or an outside touch; callers can pass cancelable = false so that only
+ * the cancel or yes button closes it.
  */
 package app.ui2;
 
@@ -27,6 +29,8 @@
     public final ObjectRef holder;
     public final Function0 closeAction;
     public final BrokerInfoFragment fragment;
+    // When false, back presses and touches outside the dialog are ignored.
+    public final boolean cancelable;
 
     @Override
     public final void accept(Object value) {
@@ -47,6 +51,8 @@
             ObjectRef holder = this.holder;
             holder.element = dialog;
             dialog.setOnDismissListener(new ChatDismissListener(this));
+            // A non-cancelable dialog also ignores outside touches; the buttons still dismiss it.
+            dialog.setCancelable(cancelable);
             Dialog shown = (Dialog) holder.element;
             if (shown != null) {
                 shown.show();
@@ -59,12 +65,21 @@
 
     /**
      * The constructor takes a DeleteHelperCloseAction but stores it as a plain Function0, which is
-     * all that accept calls.
+     * all that accept calls. The dialog stays cancelable by back press and outside touches.
      */
     public DeleteHelperDialogConsumer(EventChannel dialogControl, ObjectRef holder, DeleteHelperCloseAction closeAction, BrokerInfoFragment fragment) {
+        this(dialogControl, holder, closeAction, fragment, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when cancelable is false the dialog ignores the
+     * back button and touches outside it, so only cancel or yes can close it.
+     */
+    public DeleteHelperDialogConsumer(EventChannel dialogControl, ObjectRef holder, DeleteHelperCloseAction closeAction, BrokerInfoFragment fragment, boolean cancelable) {
         this.dialogControl = dialogControl;
         this.holder = holder;
         this.closeAction = closeAction;
         this.fragment = fragment;
+        this.cancelable = cancelable;
     }
 }
